The purge thread can only be started once, from the class initializer, and there is no way to stop it. An app that tears down its background work cannot release that thread, and cannot bring purging back later. Registering an executor is also awkward: callers must put keys straight into the raw `executors` map. A key of the wrong type makes the periodic task fail its cast, which ends purging for good. Callers need public ways to stop purging, restart it, and register executors safely. Purging should stay off whenever the properties disable it.

Right now everything happens inside the static block. It reads `rx2.purge-enabled` and `rx2.purge-period-seconds` and stores them in the two final fields. If purging is enabled, it runs a compare-and-set loop that installs one single-thread scheduled pool into `purgeExecutor` and schedules `PurgeTask` at a fixed rate. Nothing after that ever touches `purgeExecutor`. The pool lives as long as the process, and it cannot be shut down and installed again.

The second gap is registration. The only way to bring an executor under purging is to put it as a key into `executors`. That map is a raw `ConcurrentHashMap`. `PurgeTask.run` casts every key to `ScheduledThreadPoolExecutor`, so a key of any other type throws `ClassCastException` on the next run. The task is scheduled with `scheduleAtFixedRate`, and an exception from a periodic task suppresses all later executions. One bad key therefore stops purging for every executor, silently. Callers also have to remember to check `purgeEnabled` themselves. If they don't, the map fills with executors that nobody purges.

I want three public entry points that fit what this class already does. `start()` installs and schedules the purge pool. `shutdown()` stops it. `register()` takes a typed `ScheduledThreadPoolExecutor`. A convenience `create(ThreadFactory)` builds a one-thread scheduled pool and registers it in one call. That is the common way such pools are made, and it keeps callers from forgetting to register.

For `start()` I reuse the existing compare-and-set loop unchanged. It already handles the race correctly. If a pool is already installed, nothing is created. If another thread wins the swap, our freshly built pool is shut down with `shutdownNow`, and the outer loop then sees the installed pool and stops. The only new guard is `purgeEnabled`, so `start()` is a no-op when the properties disabled purging. The static block now just finishes reading the properties and calls `start()`. The loop body currently sits inside `if (enabled) {` at the same depth it will have inside `if (purgeEnabled) {` in the new method. That lets the loop and its closing braces stay exactly as they are. I only change the lines that open the block and add the method header.

The ordering inside the initializer matters. `purgeExecutor` and `executors` are declared with initializers above the static block, so they are set before it runs. `purgeEnabled` and `purgePeriodSeconds` are assigned just before the new `start()` call. So `start()` sees the same values the inline loop used to see.

`shutdown()` uses `getAndSet(null)` on `purgeExecutor` and calls `shutdownNow()` on whatever it took out. Clearing the reference is what makes restart work. The loop in `start()` only creates a pool when it reads `null`. If `shutdown()` merely shut the pool down and left it in place, a later `start()` would see a non-null, dead pool and do nothing. Using `getAndSet` also means two concurrent `shutdown()` calls cannot both act on the same pool: one gets the pool and the other gets `null`. I leave `executors` alone on shutdown. The registered pools still belong to their owners, and after a restart they should be purged again without re-registering.

I considered having `shutdown()` just cancel the scheduled future and keep the thread. But the future is not kept anywhere, and the point is to release the thread. Shutting the whole purge pool down is simpler and matches how the losing pool in the race is already discarded.

`register()` adds the executor only when `purgeEnabled` is true, using the executor as both key and value. Only keys matter to `PurgeTask`. Because the parameter is typed, the cast in `PurgeTask.run` can no longer fail for anything passed through this path. A `null` argument makes `ConcurrentHashMap.put` throw `NullPointerException`, which is the right signal. I don't add an unregister method. `PurgeTask` already drops executors once `isShutdown()` is true, so shutting an executor down is enough to retire it.

`create()` calls `Executors.newScheduledThreadPool(1, threadFactory)`, as the static block does for the purge pool. It registers the result when it is a `ScheduledThreadPoolExecutor`, which is what that factory returns on common runtimes. I keep the `instanceof` check rather than a blind cast, so an unusual runtime still gets a working pool, just without purging. It needs a `ThreadFactory` import.

Here is an example with the default properties: period 1, purging enabled. Today the initializer installs pool A, purges every second, and that is the end of it. Under the new code, the same happens at class load. A later `shutdown()` leaves `purgeExecutor` at `null` and pool A shut down. A following `start()` installs pool B and runs the first purge one full period later, at 1 second, then every second. With `rx2.purge-period-seconds` set to "5", a restart at time T purges at T+5, T+10 and T+15. A second example is `rx2.purge-enabled` set to "false". Then `start()` returns at once, `register()` leaves `executors` empty, and `create()` still returns a usable pool. Today a caller putting keys directly would leave them in the map, and nothing would ever purge them.

A period of 0 or less is still rejected by `scheduleAtFixedRate` with `IllegalArgumentException`, now thrown from `start()`. Since the first call comes from the initializer, class initialization still fails exactly as before. A later `start()` can only run if initialization succeeded, so the period is positive by then. I update the comment at that spot to say this. I also rewrite the header comment and the comment on `executors`, which should now point callers at `register()` and `create()` instead of the raw map.

Tests should pin down the following. `start()` twice keeps the same pool. `shutdown()` leaves `purgeExecutor` empty and the old pool `isShutdown()`. A `start()` after that installs a different, live pool. `shutdown()` with nothing installed does nothing. `create()` returns a pool that appears as a key in `executors`. A registered executor that is then shut down is removed on the next purge run. The disabled-property path is hard to test because the flag is final and read once, so it probably needs a separate JVM or class loader.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that periodically purges cancelled tasks from registered
  * ScheduledThreadPoolExecutors and drops executors that have shut down. The class initializer
- * reads two system properties. When purging is enabled, it installs a pool into purgeExecutor and
- * schedules PurgeTask at the configured period. An executor is covered only after it has been
- * added as a key of executors.
+ * reads two system properties and then calls start(). When purging is enabled, start() installs a
+ * pool into purgeExecutor and schedules PurgeTask at the configured period; shutdown() stops that
+ * pool and a later start() installs a fresh one. An executor is covered only after it has been
+ * registered, either through register() or by obtaining it from create().
  */
 package ir.tapsell.plus;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,7 +25,8 @@
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     /**
      * Only the keys are used; PurgeTask casts each key to ScheduledThreadPoolExecutor, so a key of
-     * any other type fails that cast.
+     * any other type fails that cast. Add executors through register() or create() rather than
+     * putting keys here directly.
      */
     public static final ConcurrentHashMap executors = new ConcurrentHashMap();
 
@@ -74,7 +77,15 @@
             period = 1;
         }
         purgePeriodSeconds = period;
-        if (enabled) {
+        start();
+    }
+
+    /**
+     * Installs the purge pool and schedules PurgeTask, unless purging is disabled or a pool is
+     * already installed. After shutdown(), calling this again brings purging back.
+     */
+    public static void start() {
+        if (purgeEnabled) {
             // Only one purge pool may be installed; a pool that loses the race is shut down again.
             AtomicReference<ScheduledExecutorService> atomicReference = purgeExecutor;
             startLoop:
@@ -91,7 +102,8 @@
                         int periodSeconds = purgePeriodSeconds;
                         // The first run waits one full period, so a period of 5 runs at 5, 10 and
                         // 15 seconds. A period of 0 or less is rejected by scheduleAtFixedRate
-                        // with IllegalArgumentException while the class initializes.
+                        // with IllegalArgumentException; since the first call to start() comes
+                        // from the class initializer, that fails class initialization.
                         newScheduledThreadPool.scheduleAtFixedRate(purgeTask, periodSeconds, periodSeconds, TimeUnit.SECONDS);
                         break startLoop;
                     } else if (atomicReference.get() != scheduledExecutorService) {
@@ -102,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Shuts down the purge pool, if one is installed, and clears purgeExecutor so that a later
+     * start() can install a new one. Registered executors stay in executors.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService scheduledExecutorService = purgeExecutor.getAndSet(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+    }
+
+    /**
+     * Brings an executor under periodic purging. Does nothing when purging is disabled. The
+     * executor is dropped again by PurgeTask once it has shut down.
+     */
+    public static void register(ScheduledThreadPoolExecutor executor) {
+        if (purgeEnabled) {
+            executors.put(executor, executor);
+        }
+    }
+
+    /**
+     * Creates a single-thread scheduled pool with the given factory and registers it for purging
+     * when it is a ScheduledThreadPoolExecutor.
+     */
+    public static ScheduledExecutorService create(ThreadFactory threadFactory) {
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, threadFactory);
+        if (scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
+            register((ScheduledThreadPoolExecutor) scheduledExecutorService);
+        }
+        return scheduledExecutorService;
+    }
 }
